When a request fails with an error status, the caller learns something useful only if the body is a well-formed error message. An HTML page from a proxy ends in an IllegalStateException about JSON parsing that omits the HTTP status, a body of JSON null ends in a NullPointerException, and an error with neither message nor detail gives a validation exception without text. Blank or null error bodies should be reported like a missing one, unreadable ones as a protocol error naming the status, and textless errors should carry the status. Usable error messages, success responses and genuine read failures must behave as before.

For any status of 300 or above, the handler has one check before it trusts the body: whether the entity is null. If there is an entity, its content goes straight to the mapper as an ErrorMessage, and the result is dereferenced at once to build the EloValidationException. That suits a server that always answers in its own error format. It does not suit a proxy that answers 502 with an HTML page, a redirect with a small HTML body, or an error with an entity of zero length.

Those cases all fail inside the same try, whose only catch wraps any IOException in an IllegalStateException. Jackson's parse and mapping exceptions are IOExceptions, so a malformed body and a broken connection come out looking the same. Worse, the wrapper carries only the cause, so the status line, which is the one reliable fact about the response, is lost. The branch for a missing entity already does better: it throws a ClientProtocolException whose text ends with the status line.

Take a response with status line HTTP/1.1 502 Bad Gateway and a body starting with <html>. Today the mapper rejects the first character and the caller gets an IllegalStateException whose message is the text of a Jackson exception, with no mention of 502. With the new code the caller gets a ClientProtocolException reading "A resposta de erro não pôde ser interpretada: HTTP/1.1 502 Bad Gateway", with the Jackson exception kept as its cause. A body of only whitespace behaves like the HTML today; in future it gives the existing "A resposta de erro não possui conteúdo" text plus the status line.

Two more inputs slip through without a parse failure. A body consisting of the JSON literal null makes readValue return null, and the call to getMessage then throws a NullPointerException, which the catch does not cover. A body of {} should parse into an ErrorMessage with nothing set, so both message and detail are null and the EloValidationException is raised with a null message. With HTTP/1.1 400 Bad Request, the second case will instead say "O servidor respondeu com erro: HTTP/1.1 400 Bad Request". It remains an EloValidationException and still passes on whatever getViolations returns, because a body may hold violations and no summary text.

The fix depends on separating reading from parsing. As long as one method does both and throws IOException for either, the caller can only tell them apart by inspecting exception types. I could catch the two Jackson exceptions ahead of IOException in the present block, but blank text would still have to be recognised from a mapping failure, which is fragile. With the body already in a String, any IOException from readValue is a parsing problem by construction, and blankness is a simple test on the text. So readBody only returns the text, and readErrorMessage decides what it means.

I have readErrorMessage return null both for blank text and for a JSON null, so that checkResponseStatus can treat them together with the missing entity and keep a single throw with its present wording. ClientProtocolException is the right type for the unreadable body as well, since it is what this branch already uses for an error response it cannot interpret, and it accepts a message and a cause. A failure while reading the stream keeps its IllegalStateException: that is a transport problem, not an edge case of the content, and I see no reason to alter it here.

The change of exception type is something callers can notice. UnicoClientRest and AppUnicoClientRest both pass this handler to handleResponse, so both are affected when an error body is unusable. ClientProtocolException is an IOException, which they probably handle already, but it still has to be checked whether either relies on catching IllegalStateException for malformed bodies. The message chosen for a normal error does not move: message first, then detail when message is null. An empty but non-null message is still used as it stands, because I only want to fill in text that is absent.

On the success side the outcome should not shift. The generic deserializeResponse that took a class loses its second user once error bodies have their own path, so the remaining method can read the text and hand it to the mapper with responseType directly. Parse errors there still surface as the same Jackson exceptions, and the stream is still closed by the try-with-resources. The comment explaining why a null entity is rejected for success statuses has to name readBody, as that is where getContent is now called.

Tests should pin down each error body separately: HTML, whitespace, null, {}, one with only a detail, and one with message and violations. For the unreadable case I would assert the type, the status in the text and the presence of the cause. An entity whose stream throws on read should still give IllegalStateException, since that is the distinction most easily lost in later rework. One success response with a valid body, and one with malformed JSON, would confirm that path is untouched.

@@ -2,7 +2,9 @@
  * Response handler that turns an HttpClient response into an object of a fixed type by reading the
  * body as UTF-8 JSON with the shared UnicoObjectMapper. handleResponse checks the status first and
  * deserializes only afterwards, so error bodies never reach the success type. Error bodies are
- * parsed as ErrorMessage and surfaced as EloValidationException carrying the violation list.
+ * parsed as ErrorMessage and surfaced as EloValidationException carrying the violation list. An
+ * error body that is empty or is not a valid ErrorMessage is reported as ClientProtocolException
+ * with the status line.
  */
 package br.com.ralronex.unico.rest.http;
 
@@ -45,43 +47,56 @@
 		HttpEntity entity = response.getEntity();
 		StatusLine statusLine = response.getStatusLine();
 		// Any status of 300 or above, redirects included, has its body, when present, read as an
-		// ErrorMessage and raised as EloValidationException. The detail is used when the message is null.
+		// ErrorMessage and raised as EloValidationException. The detail is used when the message is null,
+		// and the status line when both are null.
 		if (statusLine.getStatusCode() >= 300) {
-			if (entity == null) {
+			ErrorMessage error = entity == null ? null : readErrorMessage(response);
+			if (error == null) {
 				throw new ClientProtocolException("A resposta de erro não possui conteúdo: " + statusLine);
 			}
-			// The EloValidationException thrown inside this try is not an IOException, so it
-			// propagates unchanged; only a failure to read or parse the error body is wrapped in
-			// IllegalStateException.
-			try {
-				ErrorMessage error = deserializeResponse(response, ErrorMessage.class);
-				throw new EloValidationException(
-					error.getMessage() != null ? error.getMessage() : error.getDetail(),
-					error.getViolations()
-				);
-			} catch (IOException e) {
-				throw new IllegalStateException(e);
-			}
+			String message = error.getMessage() != null ? error.getMessage() : error.getDetail();
+			throw new EloValidationException(
+				message != null ? message : "O servidor respondeu com erro: " + statusLine,
+				error.getViolations()
+			);
 		}
 		
-		// A success status with no entity is rejected here because deserializeResponse calls
+		// A success status with no entity is rejected here because readBody calls
 		// getEntity().getContent() without its own null check.
 		if (entity == null) {
 			throw new ClientProtocolException("O conteúdo da resposta está vazia.");
 		}
 	}
 
-	private <E> E deserializeResponse(HttpResponse response, Class<E> clazzType) throws IOException, JsonParseException, JsonMappingException {
+	// Returns null when the error body holds nothing, be it blank text or a JSON null, so that it is
+	// treated like a missing entity. Only a failure to read the stream is wrapped in
+	// IllegalStateException; text that cannot be parsed is a protocol error.
+	private ErrorMessage readErrorMessage(HttpResponse response) throws ClientProtocolException {
+		String json;
+		try {
+			json = readBody(response);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+		if (json.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return UnicoObjectMapper.getInstance().readValue(json, ErrorMessage.class);
+		} catch (IOException e) {
+			throw new ClientProtocolException("A resposta de erro não pôde ser interpretada: " + response.getStatusLine(), e);
+		}
+	}
+
+	private String readBody(HttpResponse response) throws IOException {
 		// try-with-resources closes the entity stream once the whole body has been read into a
 		// string; the reader wraps that same stream.
 		try(InputStream content = response.getEntity().getContent()) {
-			String json = CharStreams.toString(new InputStreamReader(content, Charsets.UTF_8));
-	
-			return UnicoObjectMapper.getInstance().readValue(json, clazzType);
+			return CharStreams.toString(new InputStreamReader(content, Charsets.UTF_8));
 		}
 	}
 
 	private T deserializeResponse(HttpResponse response) throws IOException, JsonParseException, JsonMappingException {
-		return deserializeResponse(response, responseType);
+		return UnicoObjectMapper.getInstance().readValue(readBody(response), responseType);
 	}
 }
